The back camera always shows and captures its full field of view. A user who wants a small or distant subject, such as a line of text across a room, has to walk closer or crop the photo later. Let callers set a digital zoom ratio that applies to both the live preview and the still picture, so the photo matches the framing on screen. Ratios below one should count as no zoom, and ratios beyond what the camera supports should stop at its limit. Closing the camera keeps the zoom; releasing it resets it. Callers who never zoom should notice no difference.

Both requests this class builds, the TEMPLATE_PREVIEW one and the TEMPLATE_STILL_CAPTURE one, set only an autofocus mode and a flash mode after adding their target. Neither says anything about which part of the sensor to read, so the template default applies and the whole field of view comes through. The only adjustable setting held as a field here is flashOn. There is nowhere for a caller to ask for a tighter view, and nothing that would carry such a wish into a request.

The two requests have to agree. If only the preview were cropped, the user would frame a subject at twice the size and then receive a wide photo. So I want one stored ratio and one calculation, used by both builders. Scaling the TextureView instead would be cheap, but it would enlarge pixels on screen and leave the still frame untouched. SCALER_CROP_REGION is the right lever, because the camera applies it to every output of a request, whatever size the surfaces have.

The new setZoom stores the ratio and calls startPreview, so a live preview picks up the value as soon as the request is reissued. I write the lower bound as a test for greater than 1f, with 1f otherwise, which also turns NaN into no zoom. The upper bound cannot sensibly be fixed at that moment: it belongs to a particular camera, and the caller may set a ratio before any device is open. I therefore cap it when the crop is computed, from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM for the id of the device in use. The stored value may then exceed the limit, which means a caller driving it from a pinch gesture should keep its own value in range.

Take a sensor whose active array is 4000 by 3000 with a limit of 4. Today both requests leave the crop alone and the full 4000 by 3000 area is used. With a ratio of 2 the crop becomes 2000 by 1500, placed at left 1000 and top 750, so the Rect is (1000, 750, 3000, 2250). A ratio of 10 is capped to 4 and gives 1000 by 750 at (1500, 1125, 2500, 1875). Crop coordinates count from the corner of the active array, so I use only its width and height and do not add its own left and top.

At a ratio of 1 the helper returns null before it looks up anything, and the crop key is never set. That matters for compatibility: someone who never touches zoom sends exactly the settings sent now, rather than an explicit full-size rectangle that ought to be equivalent. A camera that reports no active array also gets no crop, and one that reports no zoom limit is treated as having a limit of 1, which yields the full array.

Lifetime follows the torch. The comment in releaseCamera says closeCamera keeps flashOn so a reopen preserves it, while release resets it. Zoom fits the same rule, since a user returning from a brief pause expects the same framing, so releaseCamera sets it back to 1f and the comment needs to cover both settings. Because the cap is worked out per request, a ratio kept across a reopen on another camera id is limited by that camera.

Reading the characteristics can throw CameraAccessException, but the createCaptureRequest calls already can too, so takePicture gains no new kind of checked failure, and the preview lookup sits inside the existing try. I leave the method off the CameraController interface, because adding an abstract member there could break other implementations. CameraFragment constructs Camera2Controller directly, so it can reach the method if it keeps the concrete type; whether it does still has to be checked.

A test should pin down the rectangles above for ratios 2 and 10, and check that both the preview and the still request carry the same crop. It should also confirm that 1, 0.5 and NaN leave the crop key unset, that a ratio survives closeCamera, and that releaseCamera clears it.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -42,6 +44,10 @@
      */
     private var readerSurface: Surface? = null
     private var flashOn = false
+    /**
+     * The zoom ratio asked for, at least 1. The camera's own limit is applied in cropRegion.
+     */
+    private var zoom = 1f
     /**
      * Changed by closeCamera, so a device that opens after its close is closed at once.
      */
@@ -88,9 +94,10 @@
 
     override fun releaseCamera() {
         closeCamera()
-        // closeCamera alone keeps flashOn, so a reopen keeps the torch setting; release also
-        // resets it.
+        // closeCamera alone keeps flashOn and zoom, so a reopen keeps both settings; release also
+        // resets them.
         flashOn = false
+        zoom = 1f
     }
 
     override fun closeCamera() {
@@ -118,6 +125,7 @@
         try {
             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                 addTarget(surface)
+                cropRegion(camera.id)?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 set(CaptureRequest.FLASH_MODE, if (flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
             }
@@ -193,6 +201,35 @@
     }
 
     /**
+     * Sets the digital zoom of the preview and of later pictures. Ratios below 1 count as 1, and
+     * ratios above the camera's maximum show the maximum.
+     */
+    fun setZoom(ratio: Float) {
+        // Written as a greater-than test so that NaN also ends up as 1.
+        zoom = if (ratio > 1f) ratio else 1f
+        // The preview is reissued so the new crop applies at once.
+        startPreview()
+    }
+
+    /**
+     * The centred part of the sensor to read at the current zoom, or null to leave the request at
+     * its full-view default.
+     */
+    private fun cropRegion(cameraId: String): Rect? {
+        if (zoom <= 1f) return null
+        val info = manager.getCameraCharacteristics(cameraId)
+        val area = info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        val limit = info.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        val ratio = zoom.coerceAtMost(limit)
+        val width = (area.width() / ratio).toInt()
+        val height = (area.height() / ratio).toInt()
+        // Crop coordinates start at the active array's own corner, so its offset is not added.
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Throws IllegalStateException while no preview session is up.
      */
     override fun takePicture() {
@@ -201,6 +238,8 @@
         val target = readerSurface ?: throw IllegalStateException("no image reader")
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
             addTarget(target)
+            // The same crop as the preview, so the picture matches what was framed.
+            cropRegion(camera.id)?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             set(CaptureRequest.FLASH_MODE, if (flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
         }
